When a lookup result is discarded, nothing records that it happened or why: a changed input, card and service all look the same, and a late failure vanishes too. Failures shown to the user leave no trace of the exception type or duration. Make each lookup that gets as far as loading traceable in the application log: its start, its outcome, the time taken, and the reason when it is dropped. Failures shown to the user should log as warnings, everything else at a quiet level. Recipient, key, card id and exception messages must stay out of the log. Published states must not change.

The action has several ways to finish, and most of them are silent. After a response arrives, one condition compares the current input with key, the selected card's id with accountKey, and viewModel.api with service. If any of the three differs, invoke simply returns. The catch block repeats the same three comparisons the other way round, so an error that arrives for an outdated lookup is swallowed as well. From outside, a dropped result and a request that never finished look alike: loading was published and nothing followed from this action.

The missing information is which comparison failed. The drop condition joins the three tests with ||, so the reason is lost as soon as the branch is taken. Adding a log call inside the existing branch would only say that something changed, which is already implied by the return. I therefore want one private function that returns a short reason, or null when the captured values still match, and I want both places to use it.

That function has to keep the meaning of both conditions exactly. A when expression that tests input, then card, then service, in the present order and with the same operators, gives null precisely when the catch block's && chain is true, and a reason precisely when the drop condition is true. It also stops at the first mismatch, as the current short-circuit does. If both the input and the card have changed, only the input is reported. I accept that, because one reason is enough to explain the drop.

Take a key lookup with key "abc" and accountKey "c1", where the input is still "abc" but the selected card is now "c2". Today the response arrives, the second comparison is true, and invoke returns without a word. With the change it still returns at the same point and publishes nothing more, but if 900 ms have passed since loading began, the log says "Lookup by key dropped after 900 ms: selected card changed".

For a failure, suppose the service throws an IOException after 1200 ms while all three values still match. Today the error state is published through describeError, and the exception type is recorded nowhere in this code. Afterwards the same state is published, preceded by a warning that reads "Lookup by key failed after 1200 ms: java.io.IOException". If the input had changed in the meantime, the state would stay untouched as it does now, and a quieter message would give both the reason and the exception class.

The log must not become a place where user data leaks. The recipient, the key and the card id are what a user typed or selected, so the messages only say whether the lookup was by recipient or by key. For the same reason I log the exception's class name and not its message or stack trace, since a network exception's message may well contain the request address and, with it, the value being looked up. This costs some detail, but the class and the duration already separate a timeout from a rejected response in most cases.

I choose java.util.logging because it ships with the platform and needs no new dependency. Started, succeeded, dropped and cancelled messages go to fine, which the default configuration normally hides, because lookups tied to typing can be frequent. Only a failure that reaches the user is a warning. The success message also notes when a recipient lookup came back with a blank phone, because the key is then stored in its place and that substitution is otherwise hard to notice.

Timing starts after the optional 350 ms delay, so the figure measures the lookup and not the wait. I use System.nanoTime for it, since a wall-clock adjustment could distort a difference of System.currentTimeMillis values. An action cancelled during the delay still logs nothing, which is right because no lookup has begun. Cancellation during the request is logged and the same CancellationException is rethrown, so coroutine cancellation keeps working.

The constructor is untouched, so CardViewModel can go on launching the action with the same six arguments. Tests should attach a handler to the logger and pin down one message per outcome: each of the three drop reasons, a shown failure as a warning, a stale failure without one, and a cancellation that is still rethrown. They should also assert that no message contains the recipient, the key or the card id, and that the published states are the same as before in each case.

@@ -9,6 +9,7 @@
 import app.budget.CardApi
 import app.budget2.Resource
 import app.errors.describeError
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,6 +27,9 @@
         // is sent.
         if (useDelay) delay(350)
 
+        val kind = if (recipient != null) "recipient" else "key"
+        val startedAt = System.nanoTime()
+        logger.fine("Lookup by $kind started, delayed=$useDelay")
         viewModel.setLookupState(Resource(loading = true))
 
         try {
@@ -41,7 +45,9 @@
                 "The service returned a different recipient. Try again."
             }
             // Drop the result if the input, card or service changed while it was loading.
-            if (viewModel.currentInput() != key || viewModel.selectedCard()?.id != accountKey || viewModel.api !== service) {
+            val staleReason = findStaleReason()
+            if (staleReason != null) {
+                logger.fine("Lookup by $kind dropped after ${elapsedMillis(startedAt)} ms: $staleReason")
                 return
             }
 
@@ -62,18 +68,47 @@
             // The stored value is the trimmed current input, which the earlier check proved equals
             // key.
             viewModel.lastLookup = viewModel.currentInput().trim()
+
+            val phoneNote = if (recipient != null && response.phone.isBlank()) {
+                ", blank phone replaced by the key"
+            } else {
+                ""
+            }
+            logger.fine("Lookup by $kind succeeded after ${elapsedMillis(startedAt)} ms$phoneNote")
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            if (viewModel.currentInput() == key &&
-                viewModel.selectedCard()?.id == accountKey &&
-                viewModel.api === service
-            ) {
+            if (error is CancellationException) {
+                logger.fine("Lookup by $kind cancelled after ${elapsedMillis(startedAt)} ms")
+                throw error
+            }
+            // Only the class is logged: an exception message may repeat the recipient or key.
+            val failure = "Lookup by $kind failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.name}"
+            val staleReason = findStaleReason()
+            if (staleReason == null) {
+                logger.warning(failure)
                 viewModel.setLookupState(
                     Resource(
                         error = describeError(error),
                     ),
                 )
+            } else {
+                logger.fine("$failure, not shown: $staleReason")
             }
         }
     }
+
+    // Names the first captured value that no longer matches the view model, or returns null when
+    // all of them still match.
+    private fun findStaleReason(): String? = when {
+        viewModel.currentInput() != key -> "input changed"
+        viewModel.selectedCard()?.id != accountKey -> "selected card changed"
+        viewModel.api !== service -> "service changed"
+        else -> null
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Messages must never contain the recipient, the key or the card id.
+        val logger: Logger = Logger.getLogger(SendMessageAction::class.java.name)
+    }
 }
